Importing a database file from storage on Android Q and later is unreliable. A document the provider marks as virtual is dropped without any feedback: no loading dialog, no error, nothing. An ordinary file is not read directly but through the provider's typed-stream lookup, which only works when the provider chooses to list a stream type for it, so some plain files end in the generic error dialog. Regular documents should be read as they are, and virtual documents should either be exported in the type the picker asked for or end in the error dialog.

Right now `onActivityResult` takes the picked URI, wraps it in a `DocumentFile` and asks `isVirtualFile` about it. If the document is virtual, the whole block is skipped. The comment above that check says so openly: nothing is copied and no dialog appears. From the user's side, they pick a file, the picker closes and the screen stays as it was. There is no hint that the pick was rejected.

The non-virtual branch is wrong the other way round. `CopyAsync.doInBackground` gets its stream from `getInputStreamForVirtualFile(docFile.getUri(), docFile.getType())`. That helper calls `getStreamTypes` on the resolver, throws `FileNotFoundException` when no types come back, and otherwise opens a typed asset file descriptor. That is the route for documents that have no bytes of their own. Ordinary files do not need it.

For an ordinary file the result depends on the provider. A documents provider probably lists the document's own MIME type when it matches the filter, so those picks work. A plain content provider that does not override `getStreamTypes` probably returns null. The copy then throws, the `IOException` catch returns false, and `onPostExecute` shows the error dialog even though the file is perfectly readable. A document whose `getType()` is null passes a null filter into that lookup, which is fragile as well.

So the branches are crossed. The fix is to read regular documents with `ContentResolver.openInputStream`, which is the direct way to get their bytes. The typed-stream path should be used only for documents that really are virtual. The virtual case should also no longer vanish silently. It should go through the same `CopyAsync` run, so the loading dialog appears and a failure ends in the error dialog.

I also weighed rejecting virtual documents outright, with an error dialog before any copying starts. That is simpler, but it would throw away a provider that can export the document in a usable form. It would also leave `getInputStreamForVirtualFile` with no caller. Trying the export and reporting a failure costs nothing extra, because `CopyAsync` already turns any `IOException` into the error dialog.

The remaining question is which filter to use when exporting a virtual document. Its own type is the virtual type and cannot be streamed as is, so passing `docFile.getType()` would usually find nothing. The sensible filter is the type we asked the picker for, "application/octet-stream". I will give that string a private constant, used both by `openFileManager` and by the virtual export, so the two cannot drift apart. Nothing outside this class uses it.

The classification runs once, on the main thread in `onActivityResult`, as it does now, and the flag is passed into `CopyAsync` through its constructor. `doInBackground` then calls a small helper that picks the route. For virtual documents it uses `getInputStreamForVirtualFile` with the database type. For everything else it uses `openInputStream`, and it turns a null stream into `FileNotFoundException`. That exception is an `IOException`, so it lands in the existing catch and becomes the error dialog, just like a failed typed lookup. `docFile.getType()` is no longer used, which also removes the null-filter case.

Two examples show the difference. Picking a regular file from a provider without typed streams gives `isVirtualFile` false and a null from `getStreamTypes`. Today that ends in the error dialog and saves no path. With the change, `openInputStream` returns the bytes, `FileUtils.copyFile` writes them under the Downloads directory, `savePath` fires, and the `getPathSaved` observer restarts at the splash screen. A virtual document today produces nothing at all. With the change, the loading dialog appears. The provider is then asked for an "application/octet-stream" stream, and the result is either a copy or the error dialog.

Some things stay as they are. The target directory string with its trailing slash is unchanged, and so is the `DATABASE_REQUEST_CODE` match. Cancelled picks are still ignored, and the pre-Q directory chooser path is untouched. `isVirtualFile` itself is unchanged, and its doc comment is still accurate. The comment above the check in `onActivityResult` becomes false and has to be rewritten. The doc on `getInputStreamForVirtualFile` still holds, because its `FileNotFoundException` still reaches the same catch through the new helper. Callers of the fragment, such as the activities that call `newInstance` and set the callback, see no signature change, because `CopyAsync` is private.

A test on a device or instrumented setup should cover three picks: a regular document from a plain content provider, which must now copy and save the path; a regular document from a documents provider, which must still copy as before; and a virtual document whose provider offers no octet-stream export, which must now show the error dialog instead of doing nothing. It should also check that the picker intent still asks for the same MIME type.

@@ -90,6 +90,11 @@
    * Request code for the document picker, matched in onActivityResult.
    */
   public static final int DATABASE_REQUEST_CODE = 20001;
+  /**
+   * Type requested from the document picker, and the type a virtual document is asked to be
+   * exported as before it is copied.
+   */
+  private static final String DATABASE_MIME_TYPE = "application/octet-stream";
 
   /**
    * These values are compared against the stored type from getDbType and passed on through
@@ -467,7 +472,7 @@
   private void openFileManager(){
     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
     intent.addCategory(Intent.CATEGORY_OPENABLE);
-    intent.setType("application/octet-stream");
+    intent.setType(DATABASE_MIME_TYPE);
     startActivityForResult(intent, DATABASE_REQUEST_CODE);
   }
 
@@ -478,15 +483,15 @@
     if (requestCode == DATABASE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       final Uri input = data.getData();
       final DocumentFile docFile = DocumentFile.fromSingleUri(getActivity(), input);
-      // Virtual documents are skipped, so nothing is copied and no dialog appears.
-      if (!isVirtualFile(docFile.getUri())) {
-        // This is the app-specific Downloads directory with a trailing slash, because copyFile
-        // receives the directory and the file name separately.
-        final String databasePath =
-            getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +
-                "/";
-        new CopyAsync(databasePath, docFile).execute();
-      }
+      // Regular documents are read as they are. Virtual documents have no bytes of their own, so
+      // they are exported through a stream type their provider offers.
+      final boolean virtualFile = isVirtualFile(docFile.getUri());
+      // This is the app-specific Downloads directory with a trailing slash, because copyFile
+      // receives the directory and the file name separately.
+      final String databasePath =
+          getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +
+              "/";
+      new CopyAsync(databasePath, docFile, virtualFile).execute();
     }
   }
 
@@ -527,6 +532,22 @@
   }
 
   /**
+   * Regular documents are opened directly. Virtual documents are asked for the database type,
+   * since they cannot be read as they are. A provider that gives no stream throws
+   * FileNotFoundException, so the copy reports failure.
+   */
+  private InputStream openDocumentInputStream(Uri uri, boolean virtualFile) throws IOException {
+    if (virtualFile) {
+      return getInputStreamForVirtualFile(uri, DATABASE_MIME_TYPE);
+    }
+    final InputStream in = getActivity().getContentResolver().openInputStream(uri);
+    if (in == null) {
+      throw new FileNotFoundException();
+    }
+    return in;
+  }
+
+  /**
    * Shows a loading dialog while the copy runs. Saving the path afterwards triggers the
    * getPathSaved observer, which restarts the app; a failed copy saves nothing and says so.
    */
@@ -537,10 +558,15 @@
      */
     final String databasePath;
     final DocumentFile docFile;
-
-    private CopyAsync(final String databasePath, DocumentFile docFile) {
+    /**
+     * Decided in onActivityResult; picks how the document's bytes are read.
+     */
+    final boolean virtualFile;
+
+    private CopyAsync(final String databasePath, DocumentFile docFile, boolean virtualFile) {
       this.databasePath = databasePath;
       this.docFile = docFile;
+      this.virtualFile = virtualFile;
     }
 
     @Override
@@ -552,8 +578,7 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
       try {
-        final InputStream in =
-            getInputStreamForVirtualFile(docFile.getUri(), docFile.getType());
+        final InputStream in = openDocumentInputStream(docFile.getUri(), virtualFile);
         return FileUtils.copyFile(in, databasePath, LocalDataBase.DB_NAME);
       } catch (IOException e) {
         e.printStackTrace();
